The community sub-item rows can load their icons at the wrong pixel size. The 40dp icon size is worked out once, when the adapter is created, and from the application context instead of the one the row belongs to. If the display density changes while the grid stays alive, or the screen runs at a density of its own, icons are still requested at the old size and may look blurred or oversized. Each refresh should request icons at 40dp for the density the rows are shown at. Placeholder, titles and behaviour at an unchanged density should stay as they are.

The constructor turns 40dp into pixels through DisplayUtils.dpToPx, writes the result into the width and height of one ImageOptions, and keeps that object in a final-in-practice field. Every row then hands the same object to ImageLoader. Nothing after construction looks at the density again, so the number is frozen at whatever held when the adapter was made.

There are two separate faults in that. The first is timing: the adapter outlives the moment of measurement. MsgCommunityDetailAdapter fetches it back from the tag of holder.gridView and calls setItems on it, so one adapter can serve many refreshes. If the hosting activity handles a density change itself and is not recreated, the grid and its adapter survive, and later refreshes still ask for the old pixel size.

The second fault is the choice of context. The conversion uses grid.getContext().getApplicationContext(), while the load itself is made with parent.getContext(). Usually both report the same density, but an activity can carry an overridden configuration, or sit on a display whose density differs from the application's. In that case the size is wrong from the first row on, with no change of density needed.

Take a grid created at density 2.0. The constructor gets 40 × 2.0 = 80, so width and height are 80. The density then becomes 2.75 and setItems runs again: the rows now want 40 × 2.75 = 110 pixels, but the options still say 80, and an 80-pixel bitmap stretched over 110 pixels looks soft. Going the other way, an adapter made at 2.75 keeps asking for 110 where 80 would do. With the size worked out at load time from the parent's context, the first case gives 80 before the change and 110 after it, and the second drops from 110 to 80.

So the measurement belongs where the icon is requested. I move it out of the constructor into a small private helper that takes the context, and getView passes it parent.getContext(), the same context it already gives the loader. Simply dropping getApplicationContext() in the constructor would cure the overridden-configuration case but not the later density change. Measuring again in setItems would be closer, yet it would still rely on the grid only ever building rows straight after setItems, which I would rather not assume.

The helper must not write a new width into the existing ImageOptions. The loader probably works asynchronously, and a request started before the change may still hold that object; altering it midway could give that request a size it was not started with. When the size differs I therefore build a fresh object and leave the old one alone. When the size is the same I return the current one, so the rows of an ordinary refresh go on sharing a single ImageOptions, as they do now. The pixel size sits in its own field, which means the comparison does not depend on the loader leaving the width in the options as it found it.

The rest of the options carries over unchanged: width and height are still equal, and defaultHolder is still R.color.black_f. The constructor keeps its signature and now only stores the grid, so creating the adapter from holder.gridView works as before. The comment saying the size is converted once and reused for every row would become false, so it goes, and the new fields and helper explain the rule in its place. The 40 becomes a named constant, since the conversion no longer sits next to an explanation of the number.

One thing to check is that dpToPx takes its density from the context it receives, not from some global value; the parameter suggests it probably does, but the gain rests on it. I would also confirm that it does not hold on to the context, because it now receives the row's own context, probably an activity, where it used to receive the application. The added cost is one small conversion per row, which is negligible beside loading an icon.

A test should build rows under a parent whose context reports density 2.0 and check that the loader is given 80 by 80, then use the same adapter with a parent at 2.75 and expect 110 by 110. It should also pin that the options captured from the first load still read 80 afterwards, that two rows at one density receive the same options object, and that the placeholder is the same colour in both cases. A parent whose density differs from the application's covers the remaining case.

@@ -6,6 +6,7 @@
  */
 package com.oblatia.message.ui.community;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +27,22 @@
      * Owned copy: setItems replaces its contents rather than keeping the caller's list.
      */
     private List<CommunitySubItem> items = new ArrayList<>();
+    /**
+     * Side of the square row icon, in dp.
+     */
+    private static final float ICON_SIZE_DP = 40.0F;
+    /**
+     * Options shared by all rows of the same density; null until the first icon is loaded.
+     */
     private ImageOptions imageOptions;
+    /**
+     * Pixel size that imageOptions was built for.
+     */
+    private int iconSizePx;
     private LinearGrid grid;
 
     public CommunitySubItemAdapter(LinearGrid grid) {
         this.grid = grid;
-        // The icon size is converted from dp to pixels once, using the grid's context, and reused
-        // for every row.
-        int size = DisplayUtils.dpToPx(grid.getContext().getApplicationContext(), 40.0F);
-        imageOptions = new ImageOptions();
-        imageOptions.width = (size);
-        imageOptions.height = (size);
-        imageOptions.defaultHolder = (R.color.black_f);
     }
 
     public void setItems(List<CommunitySubItem> items) {
@@ -47,6 +52,25 @@
             this.items.addAll(items);
         }
         grid.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options for loading a row icon, sized for the density of the given context. The
+     * size is checked on every call, because the adapter can outlive a change of density.
+     */
+    private ImageOptions iconOptionsFor(Context context) {
+        int size = DisplayUtils.dpToPx(context, ICON_SIZE_DP);
+        if (imageOptions == null || iconSizePx != size) {
+            // A load already under way may still hold the previous object, so a new size gets a
+            // new object and the old one is left untouched.
+            ImageOptions options = new ImageOptions();
+            options.width = (size);
+            options.height = (size);
+            options.defaultHolder = (R.color.black_f);
+            imageOptions = options;
+            iconSizePx = size;
+        }
+        return imageOptions;
     }
 
     public int getCount() {
@@ -71,7 +95,9 @@
         }
         CommunitySubItem advice = items.get(position);
         displayTV.setText(advice.getTitle());
-        ImageLoader.getInstance().loadImageWithUrl(parent.getContext(), pictureIV, advice.getIconUrl(), imageOptions, null);
+        // Sized from the same context the icon is loaded with, not from the application's.
+        ImageOptions iconOptions = iconOptionsFor(parent.getContext());
+        ImageLoader.getInstance().loadImageWithUrl(parent.getContext(), pictureIV, advice.getIconUrl(), iconOptions, null);
         return view;
     }
 }
